Any app using this schema must write its own open-helper subclass just to get a working database, even during development, where the simplest valid upgrade is to throw the old data away. Wanted: a ready-made helper whose upgrade drops every table, including LOCK_CHAPTER_BEAN, and recreates the current schema, plus a one-call way to get a session from a context and database name.

DaoMaster already knows how to build and tear down the complete schema. createAllTables creates the five DAO tables plus the raw LOCK_CHAPTER_BEAN table. dropAllTables removes the same six. The nested abstract OpenHelper only wires onCreate to createAllTables(db, false) and, as its javadoc says, leaves upgrades to the subclass. The app's own MySQLiteOpenHelper extends it for real migrations, which is right for production. A test, a sample or a fresh development build, though, has to write a second subclass, or stub onUpgrade, before it can open the database at all. SCHEMA_VERSION is 2, so a device still holding a version 1 file reaches onUpgrade. The greenDAO base helper's default onUpgrade probably does nothing, which leaves the old tables in place, and LOCK_CHAPTER_BEAN may be missing entirely.

I want a concrete DevOpenHelper subclass of OpenHelper whose onUpgrade calls dropAllTables(db, true) and then onCreate(db). Because it goes through onCreate, the recreate path is exactly the one a fresh install takes. That keeps the two paths from drifting apart, and the raw LOCK_CHAPTER_BEAN statement stays in one place. I will also add a static newDevSession(Context, String) that opens that helper's writable Database, wraps it in a DaoMaster and returns newSession(). It mirrors what BookRepository does by hand with its own helper. I considered giving OpenHelper itself a default destructive onUpgrade. I reject that because MySQLiteOpenHelper would then silently inherit data loss whenever it fails to override the method. An opt-in subclass keeps the abstract base's contract unchanged.

The drop has to pass ifExists = true. An old file may lack tables that schema 2 introduced, and LOCK_CHAPTER_BEAN is the obvious candidate, so a plain DROP TABLE would throw and abort the upgrade. The create step can keep ifNotExists = false, because every table is gone by then. Both constructors of OpenHelper are mirrored so that callers who need a CursorFactory can still pass one. Nothing existing is renamed or reordered. createAllTables, dropAllTables, both DaoMaster constructors, both newSession overloads and OpenHelper behave as before, so SchemaUpgradeCallback, BookRepository and MySQLiteOpenHelper compile and behave as today.

Take a device holding a version 1 database whose tables lack LOCK_CHAPTER_BEAN. Opened today through a subclass that does not override onUpgrade, it probably keeps its old tables and the version simply moves to 2. Any query touching LOCK_CHAPTER_BEAN then fails. Opened through DevOpenHelper, onUpgrade(db, 1, 2) issues six DROP TABLE IF EXISTS statements, the one for LOCK_CHAPTER_BEAN being a no-op. It then runs the five DAO createTable calls and the raw CREATE TABLE, leaving an empty but complete version 2 schema. A fresh install under either helper goes straight to onCreate and ends up the same.

A test should open a version 1 file through DevOpenHelper and assert that all six tables exist afterwards and are empty. It should also assert that newDevSession returns a session whose DAOs can insert and read back a row.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * WARNING: Drops all tables on upgrade! Use only during development.
+     * Convenience method using a {@link DevOpenHelper}.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; upgrades are left to the subclass.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -90,4 +100,22 @@
             createAllTables(db, false);
         }
     }
+
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // IF EXISTS because an older file may lack some tables, e.g. LOCK_CHAPTER_BEAN.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
